While a transfer is running, the sender's handling of the receiver's skip command is fragile in two ways. It treats the data that comes with every state as an item type, so a state unrelated to skipping whose data is not an Int throws ClassCastException. Also, when the last item is skipped and no context is set, the transfer status is never requested, so nothing follows up on the finished queue. Only real skip requests should be read as item types, unusable skip data should be ignored with a warning, and an emptied queue should always lead to a status request.

The first callback given to BNRSenderStorage.didReceivedCommand receives a state and optional data. As soon as there is a current item and data is not null, the present code casts data to Int, once inside the log message and once for rawValue. Only after both casts does it compare state with ApplicationState.SKIP_RECEIVING_ITEM_FROM_RECEIVER. The order is the wrong way round, because state is what tells the callback whether data is an item type at all.

The consequence is out of proportion to the mistake. A state that this callback has no interest in should pass through without effect, yet it throws ClassCastException if its data is anything but an Int. NearbyConnectionManager passes this consumer to subscribe together with an error handler. In RxJava, an exception thrown from an onNext consumer disposes the subscription and goes to that handler. If the storage invokes the callback synchronously, which is probably the case, one irrelevant reply ends command listening, and a later genuine skip is never seen.

The second weakness sits at the end of the skip branch. Both continuations, dequeueAndSend and getTransferStatus, are nested inside mContext?.let. Sending the next item does need the context, since it is passed as an argument. getTransferStatus takes no argument, so nothing in the call itself requires the context. Even so, when bnRItemQueue is empty and mContext is null, the item is marked SKIPPED and the callback simply stops.

For the first problem I make the state comparison come first and derive rawValue from it. When state is the skip state, rawValue comes from a small helper that reads data as an Int. For any other state, rawValue is null and data is never inspected. The existing check that rawValue equals item.type.value then no longer needs to repeat the state comparison, because a non-null rawValue already implies a skip.

I considered simply swapping the operands, testing state first and leaving the hard cast as it is. That would protect unrelated states, but a skip with malformed data would still throw and could still tear down the subscription. A safe cast covers that case as well. I do not want it to vanish silently, though, because a skip that cannot be understood is a real disagreement between the two devices. The helper therefore logs a warning when data is present but not an Int, and returns null.

A skip whose data is null stays quiet. The present code ignores null data without a word, and I see no reason to treat it differently, so the warning is limited to data that is non-null and of the wrong type. In both cases rawValue is null and the current item carries on undisturbed, which is the safest reading of a request that names no item.

For the second problem I move the continuation into its own private function and turn the nesting inside out. It looks at bnRItemQueue.size first. If items remain, it needs mContext and calls dequeueAndSend only when the context is there. If nothing remains, it calls getTransferStatus directly. This also takes the decision out of a very deep level of indentation, where it is hard to see that one condition governs both branches.

Two examples show the first difference. Suppose the current item's type value is 3 and a state other than the skip state arrives with the String "done". Under the present lines the cast in the log message throws ClassCastException before state is examined. Under the new lines rawValue is null and the callback does nothing. If the skip state arrives with that same String, the present lines throw as well, whereas the new lines log a warning and leave the item alone.

The ordinary case keeps its result. With the skip state, data 3 and a current item of type value 3, rawValue is 3, the comparison holds, the payload is cancelled and the item is marked SKIPPED. With data 3 against type value 5, the comparison fails and nothing is cancelled. What differs is the end of a matching skip with an empty queue and a null mContext: today no call follows, and afterwards getTransferStatus is called. With a context set, the same continuation is chosen as now.

One case remains where nothing further starts: items are still queued, but there is no context. dequeueAndSend cannot be called without one, and asking for the transfer status while items are waiting would suggest that the sending is over. I leave that case as it is and say so in the function's comment. Whether getTransferStatus copes internally with a null mContext still has to be checked in NearbyConnectionManager, since the context was previously always present when this path reached it.

There is one small visible effect in the logs. The message that pairs the skip type with the current item's type is written today for every state with Int data, even when no skip was requested. It will now appear only for real skip requests, which is what its wording claims. The file's header comment also needs a matching update, because the first callback now reacts only to the skip state and the status request depends on the queue alone.

Tests should pin down the order of decisions rather than the helpers. A non-skip state with String data must not throw and must leave the current item in place. A skip with String data must behave the same way. A skip with a matching Int and an empty queue must reach getTransferStatus both with and without a context, while a matching skip with a non-empty queue and no context must call neither continuation. A mismatched type value should be kept as a case too, so that the shortened comparison cannot drift.

@@ -2,9 +2,10 @@
  * Handles commands that the receiver sends back to this sender while items are being transferred.
  * Each byte payload update is parsed only when its state is SUCCESS, and only the
  * skip-receiving-item command is acted on. The command goes to BNRSenderStorage.didReceivedCommand
- * with two callbacks. The first callback cancels the item currently being sent if the skip names
- * its type. It then either sends the next queued item or asks for the transfer status. The second
- * callback forwards any reply data to the receiver.
+ * with two callbacks. The first callback reacts only to the skip state and cancels the item
+ * currently being sent if the skip names its type. It then either sends the next queued item or,
+ * once the queue is empty, asks for the transfer status. The second callback forwards any reply
+ * data to the receiver.
  */
 package com.obritra.android.movetovsmart.core.managers
 
@@ -36,20 +37,25 @@
                     Timber.d("DEVLOG7 subscribeCommands received command case ${command.cmdCase}")
                     when (command.cmdCase) {
                         ETModel.AnyCommand.CmdCase.SKIPRECEIVINGBNRITEM -> {
-                            // The first lambda receives a state and optional data; the second
-                            // receives data to be sent back as a response.
+                            // The first lambda receives a state and optional data, whose meaning
+                            // depends on that state; the second receives data to be sent back as
+                            // a response.
                             BNRSenderStorage.didReceivedCommand(command, { state, data ->
                                 connectionsClientWrapper.currentSendingItem?.let { item ->
-                                    if (data != null) {
-                                        // data is expected to be an Int type value; any other type
-                                        // makes these casts throw ClassCastException.
-                                        Timber.d("DEVLOG7 skip type = ${BNRType.from(data as Int)} with currentItem type = ${item.type}")
-                                        val rawValue = data as Int
+                                    // Only the skip state carries an item type, so data of any
+                                    // other state is not read at all.
+                                    val rawValue = if (state === ApplicationState.SKIP_RECEIVING_ITEM_FROM_RECEIVER) {
+                                        skippedTypeValue(data)
+                                    } else {
+                                        null
+                                    }
+                                    if (rawValue != null) {
+                                        Timber.d("DEVLOG7 skip type = ${BNRType.from(rawValue)} with currentItem type = ${item.type}")
                                         // A skip only applies to the item in progress: with data 3
                                         // and a current item whose type value is 3 it is
                                         // cancelled, while data 3 against type value 5 does
                                         // nothing.
-                                        if (state === ApplicationState.SKIP_RECEIVING_ITEM_FROM_RECEIVER && rawValue == item.type.value) {
+                                        if (rawValue == item.type.value) {
                                             Timber.d("DEVLOG7 will be skip send current item with type = ${BNRType.from(rawValue)}")
                                             // Pending files and references to the skipped item are
                                             // dropped before the payload in flight is cancelled
@@ -60,24 +66,7 @@
                                             connectionsClientWrapper.cancelSendingCurrentPayload()
                                             BNRSenderStorage.setBnRItemStatus(item.type, ItemStatus.SKIPPED)
 
-                                            // Without a context, neither the next item nor the
-                                            // status request is started.
-                                            connectionsClientWrapper.mContext?.let { context ->
-                                                if (connectionsClientWrapper.bnRItemQueue.size > 0) {
-                                                    // send remain item
-                                                    Timber.d(" dequeueAndSend next item when got skip request from receiver")
-                                                    // More items remain, so the next one is dequeued and
-                                                    // sent.
-                                                    connectionsClientWrapper.dequeueAndSend(context)
-                                                } else {
-                                                    // detect stop transfer only
-                                                    Timber.d("getTransferStatus when no item in queue after got skip request from receiver")
-                                                    // Nothing is left to send, so the transfer status is
-                                                    // queried instead.
-                                                    connectionsClientWrapper.getTransferStatus()
-                                                }
-                                            }
-
+                                            continueAfterSkip()
                                         }
                                     }
                                 }
@@ -101,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Reads the type value named by a skip request. Returns null when the request carries no data
+     * or data that is not an Int.
+     */
+    private fun skippedTypeValue(data: Any?): Int? {
+        if (data != null && data !is Int) {
+            Timber.w("DEVLOG7 skip request ignored, unexpected data = $data")
+        }
+        return data as? Int
+    }
+
+    /**
+     * Moves the transfer on after the current item was skipped. Sending the next item needs a
+     * context and is not started without one; the status request does not depend on it.
+     */
+    private fun continueAfterSkip() {
+        if (connectionsClientWrapper.bnRItemQueue.size > 0) {
+            // send remain item
+            connectionsClientWrapper.mContext?.let { context ->
+                Timber.d(" dequeueAndSend next item when got skip request from receiver")
+                connectionsClientWrapper.dequeueAndSend(context)
+            }
+        } else {
+            // detect stop transfer only
+            Timber.d("getTransferStatus when no item in queue after got skip request from receiver")
+            connectionsClientWrapper.getTransferStatus()
+        }
+    }
 }
